Every parsed element table picks up raw character data under "xmlelementvalue", including the indentation and line breaks between child elements. For a pretty-printed response, a parent element ends up with a value like "\n    \n  ", and leaf values keep any padding around them. Callers then have to clean this up in script code for every field they read. I would like an opt-in way to create the handler so that element text is trimmed and whitespace-only text is left out entirely. Creating the handler as today must keep today's output exactly.

The handler builds one table per element. In startElement it pushes the parent onto tagStack and starts a fresh DefaultTable for the child. characters() reads the current "xmlelementvalue" string from that table and appends the new chunk to it. endElement pops the parent and files the child under its qualified name. Nothing ever filters the text. For indented XML, every container element gathers the newline and space runs that sit between its children. The comment on characters() says so plainly: whitespace between child elements is kept.

Trimming inside characters() is not an option. The comment is right that text can arrive in several calls. A value such as "hello world" may come in as "hello " and "world", and trimming each chunk would glue them into "helloworld". Trimming has to happen once, after the element's text is complete, which means in endElement.

The obvious approach is to let characters() keep writing into the table as it does now, then trim the stored string in endElement. The trouble is the whitespace-only case. I would need to remove the "xmlelementvalue" key again, and I only know rawset and rawget on LuaCallback from this file. Relying on rawset with a null value to delete a key is probably fine for this table type, but I would rather not depend on it. I will buffer the text outside the table instead. In trimming mode, each element gets its own StringBuffer, kept on a textStack that runs parallel to tagStack. characters() appends to that buffer. endElement trims it and writes "xmlelementvalue" only when something is left, then pops back to the parent's buffer. The table never sees untrimmed text, so nothing needs removing.

The option is a constructor argument, stored in a final trimText field. The class has no explicit constructor today, so callers create it with the implicit no-arg one. I am adding an explicit no-arg constructor that delegates with false, so `new XmlResponseHandler()` still compiles and behaves exactly as before. In default mode, startElement, characters and endElement take their existing paths untouched, and textStack is never pushed.

Edge cases. The root element's startElement pushes a null currentText onto textStack, and Stack accepts null. The matching endElement pops it back to null. SAX does not deliver character data outside the root element, so the null buffer is never appended to. A well-formed document leaves textStack empty, just as tagStack ends up empty, so reusing the handler is no worse than today. Mixed content such as <a>foo<b/>bar</a> still concatenates to "foobar" in both modes, because the parent's buffer is restored before "bar" arrives. The trim uses String.trim(), so it strips everything at or below U+0020 and nothing else.

Example one: <name>  Bob </name> under a root. Today the name table holds xmlelementvalue "  Bob ". With trimming it holds "Bob".

Example two: "<r>\n  <a>1</a>\n  <a>2</a>\n</r>". Today r's table gets xmlelementvalue "\n  \n  \n" next to its list of two a tables. With trimming, r has no xmlelementvalue key at all, and the a tables hold "1" and "2". The repeated-element grouping through referenceCounts is unchanged, because the new code sits before the rawget of the previous value and touches only currentChild's own text key.

The comment on characters() has to say that whitespace is kept only in the default mode. A test should check several things. A default handler still produces the untrimmed strings above. A trimming handler yields "Bob" for the padded leaf. An indented container has no "xmlelementvalue" entry. Text split across two characters() calls (driven directly) comes out joined and trimmed once, not per chunk.

@@ -21,6 +21,29 @@
    */
   private Hashtable referenceCounts = new Hashtable();
 
+  /**
+   * When true, element text is trimmed once the element ends, and whitespace-only text is not
+   * stored at all.
+   */
+  private final boolean trimText;
+
+  /**
+   * Holds the parent's text buffer of each open element while trimText is set.
+   */
+  private Stack textStack = new Stack();
+
+  private StringBuffer currentText = null;
+
+  public XmlResponseHandler()
+  {
+    this(false);
+  }
+
+  public XmlResponseHandler(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+
   public final void startDocument()
   {
     // The root table; after parsing, each top-level element sits under its qualified name.
@@ -32,6 +55,11 @@
     // Save the parent before starting the child's table, which gets attributes as string entries.
     this.tagStack.push(this.currentTable);
     this.currentTable = new DefaultTable();
+
+    if (this.trimText) {
+      this.textStack.push(this.currentText);
+      this.currentText = new StringBuffer();
+    }
 
     for (int colonIndex = 0; colonIndex < atts.getLength(); colonIndex++) {
       String key = atts.getQName(colonIndex);
@@ -46,6 +74,16 @@
     String key = qualifiedName;
 
     LuaCallback currentChild = this.currentTable;
+
+    if (this.trimText) {
+      String text = this.currentText.toString().trim();
+
+      if (text.length() > 0) {
+        currentChild.rawset("xmlelementvalue", text);
+      }
+
+      this.currentText = ((StringBuffer)this.textStack.pop());
+    }
 
     this.currentTable = ((LuaCallback)this.tagStack.pop());
 
@@ -85,8 +123,13 @@
   }
 
   public final void characters(char[] characters, int start, int length) {
-    // Text may arrive in several calls, so it is appended, including whitespace between child
-    // elements.
+    // Text may arrive in several calls, so it is appended. By default this includes whitespace
+    // between child elements; with trimText it is buffered and trimmed when the element ends.
+    if (this.trimText) {
+      this.currentText.append(characters, start, length);
+      return;
+    }
+
     String oldValue = (String)this.currentTable.rawget("xmlelementvalue");
 
     if (oldValue == null) {
